While the gift panel is open, what it shows can drift from what it will do. Assigning a new receiver, or changing whether choosing or checking a receiver is allowed, leaves the old content on screen until someone asks for a redraw, so a gift can go to a person who is not displayed. The send button also stays live while a gift is still being sent, and may be tappable with no receiver at all. The receiver area and send button should always match the panel's current state, and one send should finish before another starts.

The panel keeps its state in a few plain properties and its appearance in setReceiverInfo, and the two are only loosely connected. The receiver setter writes the value into giftPanelDvm and into the field, and stops there. Its own comment says that the labels change only when setReceiverInfo runs. disableChooseReceiver and hideCheckInfo are bare variables, so writing to them on an open panel changes no view.

The receiver case matters most because money is involved. Suppose the panel shows user A and a chooser assigns user B. The view model holds B at once, so sendGift works with B, yet tvReceiverNick still reads A's nick until a separate call is made. GiftSendHelper does call setReceiverInfo on the dialog, so that path has a way to redraw, but nothing in the property makes it happen for the next caller who forgets.

The send button has two problems of its own. The first is timing. The click handler launches a coroutine, calls sendGift and passes any result to sendGiftResult, and nothing records that a send is running. The name onClickSingle suggests a short guard against double taps, but a guard of that kind probably works on a time window, and a slow request can outlast it. Two taps a few seconds apart then start two sends.

The second is clickability. With no receiver, setReceiverInfo greys tvSend out and sets isClickable to false. On Android, setting a click listener makes a view clickable again, and onClickSingle probably ends in exactly that call. If the listener is attached after the first setReceiverInfo, the button looks disabled and still reacts. The handler has no check of its own, so the tap goes straight to sendGift.

All of this comes from one cause: the button's state is written as a side effect of drawing the receiver, in two branches, and depends on nothing else. If I only added a "sending" switch inside the click handler, a receiver assigned during a send would run the branch with a receiver and turn the button back on. I want one place that decides whether sending is possible and one that paints the button from that decision.

So I add a private flag, sendingGift, and a small predicate, canSendGift, which is true only when no send is running and the view model has a receiver. updateSendButton paints tvSend from it with the same drawable, colours and clickable values as today. setReceiverInfo no longer touches the button itself and calls updateSendButton at its end, so both of its branches get the same treatment.

The sending code moves into sendSelectedGift, which checks canSendGift before launching. That check is what actually protects the send; the grey look only tells the user about it. Right after the listener is attached I also call updateSendButton, so a panel opened without a receiver starts with a button that is truly unclickable. Either measure alone would leave a gap: appearance without a check depends on the order of calls, and a check without appearance leaves a button that silently does nothing.

Inside the coroutine the flag is set first, and a finally block clears it. That covers a normal result, a null result, an exception and cancellation when the dialog goes away. Exceptions still propagate as they do now. I set the flag inside launch and not before it, because a scope that is already cancelled would never run the body and the flag would stay true. The result is handed to sendGiftResult after the button is restored, so a listener that closes the panel or assigns another receiver meets a settled state.

The chooser icon and the check-info label move into updateReceiverActions, which both flags call from their setters. I could have called setReceiverInfo from there, but it also loads the avatar through GlideEngine, and toggling a flag should not fetch an image. The rules are unchanged: without a receiver both are GONE, an explicit true in disableChooseReceiver hides the icon, and check-info is hidden when hideCheckInfo is true or the receiver is the current user.

The receiver setter does need the full redraw, and here a naive call would introduce a crash. setReceiverInfo uses requireContext, which throws on a detached fragment, while assigning the property to a closed dialog is harmless today. The chooser is probably a separate screen, so an answer arriving after the panel is gone is realistic. I therefore redraw only when giftPanelDvm exists and isAdded is true. Before the view is built the setter just stores the value, as it does now.

Take two inputs. With A shown and B assigned, today the nick stays A and the gift goes to B; afterwards the nick, avatar and action views switch to B within the assignment. With a receiver set and two taps during one slow request, today sendGift may run twice; afterwards the second tap finds sendingGift true and returns, so it runs once, and the button becomes usable again when the call ends.

Callers keep working. setReceiverInfo stays public with the same signature, and calling it after assigning the receiver merely draws the same content twice. The property names and types do not change, and sendGiftResult still receives the dialog and a non-null result only. What a caller may notice is that assigning any of the three properties takes effect on screen immediately, and that the button is grey while a send runs.

One assumption still has to be checked: sendGift should suspend until the request is finished. If it only starts work and returns, the flag would clear too early and the second tap would be allowed as it is today, so nothing gets worse. I also leave receiver and count selection open during a send. Whether sendGift reads the receiver at its start is a matter for the view model, and locking those controls is a separate decision.

Tests should pin down the transitions. Open without a receiver and assert that tvSend is not clickable and that a forced click never reaches sendGift. Assign a receiver and assert that the nick updates and the button turns on with no further call. Hold sendGift suspended, click twice and assign a receiver in between, then assert one call and a button still off; release it and assert that the button is on, for a null result and a failure too. Last, assign a receiver after dismissal and assert that nothing throws.

@@ -80,13 +80,19 @@
 
     /**
      * The view model is updated first so that a receiver chosen after the view exists reaches
-     * sendGift. Before onViewCreated the view model is null, so only the field is stored and
-     * onViewCreated copies it later. The labels change only when setReceiverInfo runs.
+     * sendGift, and the panel is redrawn at once so that it shows the person who will get the
+     * gift. Before onViewCreated the view model is null, so only the field is stored and
+     * onViewCreated copies it later.
      */
     var receiver: QueryUserResponseBean? = null
         set(value) {
             giftPanelDvm?.receiveUserForGift = value
             field = value
+            // setReceiverInfo needs a context, so a receiver that arrives after the dialog was
+            // closed is stored without a redraw.
+            if (giftPanelDvm != null && isAdded) {
+                setReceiverInfo()
+            }
         }
 
     var onClickListener: OnClickListener? = null
@@ -96,8 +102,19 @@
      * null and false both allow it.
      */
     var disableChooseReceiver: Boolean? = null
-
+        set(value) {
+            field = value
+            updateReceiverActions()
+        }
+
+    /**
+     * Nullable flag: only an explicit true hides the entry for checking the receiver's info.
+     */
     var hideCheckInfo: Boolean? = null
+        set(value) {
+            field = value
+            updateReceiverActions()
+        }
 
     /**
      * Blurred once on the first draw and then recycled, so the same bitmap cannot be handed to the
@@ -121,6 +138,12 @@
         get() = RuntimeParametersUtil.getPaymentOptionCountList()
 
     private var giftPanelDvm: GiftPanelDVM? = null
+
+    /**
+     * True from the moment a send starts until sendGift returns or fails; no second send can start
+     * in between.
+     */
+    private var sendingGift = false
 
     //支付成功的回调
     var paySuccessCallBack: (() -> Unit)? = null
@@ -239,21 +262,11 @@
             }
             //送出
             tvSend.onClickSingle {
-                // If sendGift returns null, or the view model is null, sendGiftResult is skipped.
-                // The lambda is sendGift's route back to the recharge listener.
-                lifecycleScope.launch {
-                    giftPanelDvm?.sendGift(
-                        threeRoomId,
-                        videoChatId,
-                        twoRoomId,
-                        {
-                            onClickListener?.onRechargeClick(this@GiftPanelDialog)
-                        }
-                    )?.let {
-                        onClickListener?.sendGiftResult(this@GiftPanelDialog, it)
-                    }
-                }
-            }
+                sendSelectedGift()
+            }
+            // Attaching a click listener can make the view clickable again, so the state set by
+            // setReceiverInfo is applied once more.
+            updateSendButton()
 
             //取消
             flBlank.onClickSingle {
@@ -409,30 +422,17 @@
     @SuppressLint("SetTextI18n")
     fun setReceiverInfo() {
         val receiveUserForGift = giftPanelDvm?.receiveUserForGift
-        // Without a receiver the send button is both greyed out and set unclickable, so sendGift
-        // cannot be reached.
         if (receiveUserForGift == null) {
             binding?.run {
                 layoutReceiver.visibility = View.GONE
                 tvReceiverNick.visibility = View.GONE
-                ivChooseReceiver.visibility = View.GONE
                 layoutNoReceiver.visibility = View.VISIBLE
-                tvCheckInfo.visibility = View.GONE
-                // Without a receiver, the send button is greyed out and made unclickable.
-                tvSend.setBackgroundResource(com.lorbevel.blind.date.R.drawable.bg_three_room_send_button_unenable)
-                tvSend.setTextColor(ResourceUtil.getColor(com.app.room.R.color.c_white_64))
-                tvSend.isClickable = false
             }
         } else {
             binding?.run {
                 layoutReceiver.visibility = View.VISIBLE
                 tvReceiverNick.visibility = View.VISIBLE
                 layoutNoReceiver.visibility = View.GONE
-                // Clearing the background drops the disabled drawable set in the branch above.
-                tvSend.background = null
-                tvSend.setTextColor(ResourceUtil.getColor(com.app.room.R.color.white))
-                tvSend.isClickable = true
-                ivChooseReceiver.visibility = (disableChooseReceiver != true).viewVisible()
                 GlideEngine.createGlideEngine().loadImage(
                     requireContext(),
                     receiveUserForGift.profile.avatar.url,
@@ -456,10 +456,78 @@
                         }
                     }
                 }
+            }
+        }
+        updateReceiverActions()
+        updateSendButton()
+    }
+
+    /**
+     * Shows or hides the chooser icon and the check-info entry. Kept apart from setReceiverInfo so
+     * that changing a flag does not load the avatar again.
+     */
+    private fun updateReceiverActions() {
+        val receiveUserForGift = giftPanelDvm?.receiveUserForGift
+        binding?.run {
+            if (receiveUserForGift == null) {
+                ivChooseReceiver.visibility = View.GONE
+                tvCheckInfo.visibility = View.GONE
+            } else {
+                ivChooseReceiver.visibility = (disableChooseReceiver != true).viewVisible()
                 // Hidden when the caller asks for it or when the receiver is the current user,
                 // since checking your own info is not offered.
                 tvCheckInfo.visibility =
                         if (true == hideCheckInfo || receiveUserForGift._id == UserUtil.getUserId()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A gift can be sent only to a chosen receiver and only while no other send is running.
+     */
+    private fun canSendGift(): Boolean {
+        return !sendingGift && giftPanelDvm?.receiveUserForGift != null
+    }
+
+    private fun updateSendButton() {
+        binding?.run {
+            if (canSendGift()) {
+                // Clearing the background drops the disabled drawable set in the branch below.
+                tvSend.background = null
+                tvSend.setTextColor(ResourceUtil.getColor(com.app.room.R.color.white))
+                tvSend.isClickable = true
+            } else {
+                tvSend.setBackgroundResource(com.lorbevel.blind.date.R.drawable.bg_three_room_send_button_unenable)
+                tvSend.setTextColor(ResourceUtil.getColor(com.app.room.R.color.c_white_64))
+                tvSend.isClickable = false
+            }
+        }
+    }
+
+    private fun sendSelectedGift() {
+        if (!canSendGift()) {
+            return
+        }
+        lifecycleScope.launch {
+            sendingGift = true
+            updateSendButton()
+            val result = try {
+                // The lambda is sendGift's route back to the recharge listener.
+                giftPanelDvm?.sendGift(
+                    threeRoomId,
+                    videoChatId,
+                    twoRoomId,
+                    {
+                        onClickListener?.onRechargeClick(this@GiftPanelDialog)
+                    }
+                )
+            } finally {
+                sendingGift = false
+                updateSendButton()
+            }
+            // If sendGift returns null, or the view model is null, sendGiftResult is skipped.
+            result?.let {
+                onClickListener?.sendGiftResult(this@GiftPanelDialog, it)
             }
         }
     }
